A recipe field override can remap a field's semantic type, for example to START, without giving it a new name. Today such an override produces a mining field with a null name, and a null (or blank) entry is sent as a field name override. Overrides that do not rename should keep the record field's own name and send no name override. The field must still not be added a second time from the record type's defaults. An override without a name whose field does not exist on the record type should fail provisioning.

In `updateFieldMaps`, each `FieldOverride` on a record type is handled the same way. The code builds the path from `currentRelationshipPath` and the override's field UUID, takes `getFieldNameOverride()` as the field name, creates a `MiningUserSelectedField` with that name, and puts `fieldPath -> fieldName` into `fieldPathToFieldNameOverrideMap`. Later, the default-field loop skips any field whose path is already a key in that map. So the map does two jobs. It holds the rename instructions that become `fieldPathToFieldNameOverrideDict` for `createMiningProcess`, and it is also the only record of which paths were already supplied by an override.

The recipe model probably lets an override carry only `mapTo`, so that a recipe can mark a field as START, END or CASE_ID and keep its name. Nothing in the current lines handles a missing name. `fieldName` is then null. The `MiningUserSelectedField` is built with a null name, and `put(fieldPath, null)` adds an entry whose value becomes a null element in the values list of the dictionary. A blank name is no better: the field is shown with an empty name and an empty rename is sent. The load job is probably not written to accept either.

Take a record type with field `f7` named "Submitted On" and an override `{fieldUuid: "f7", mapTo: START}` on the case root. Today the case root gets a field at path "f7" with name null and semantic type START. The map holds `"f7" -> null`, and the dictionary pairs key "f7" with a null value. The default loop skips `f7` because the key is present. With the fix, the field at "f7" is named "Submitted On" with semantic type START. The map stays empty for it, so the dictionary gains no entry, and the default loop still skips `f7`.

The fix has to separate the two jobs. If I simply stopped putting nameless overrides into the map, the containsKey check would no longer see them. `f7` would then be added a second time as a default field, this time with the semantic type derived from its data type. So I need a separate collection of overridden paths. A `Set<String>` is enough, since only membership matters. Every override adds its path to the set, and only overrides with a real name are put into the map. The default loop checks the set instead of the map.

I considered storing the record field's own name in the map for nameless overrides. That would keep a single collection, but it would send "renames" to the mining process that rename nothing. It would also blur what the dictionary means. Keeping the dictionary limited to real renames is the honest form.

The set follows the lifetime of the map it partly replaces. Today the map is created once in `provisionProcess` and shared by the case and event traversals. A path overridden under the case root therefore also suppresses the same path under the event root. I do not want to change that, so the set is created next to the map in `provisionProcess` and passed through `traverseRelatedRecordsFromRootAndUpdateFieldMaps` into `updateFieldMaps`, just as the map is. Both signatures are private. Their only caller, `provisionProcess(MiningRecipe)`, keeps its signature and result type, so existing callers compile unchanged.

The fallback name has to come from the record type. `updateFieldMaps` already loads `allFields` through `recordTypeLookup.getByUuid_readOnly(currentRT.getUuid()).getRecordFieldsReadOnly()`, but only after the override loop. I move that lookup above the loop so the override handling can search the same list. The list is not changed in place, because exclusions are applied to `mutableListOfAllFields`, a copy. So the full list is still available for the name search, and a nameless override of an excluded field still resolves its name. That matches the existing rule that an override includes a field even when it is excluded. Moving the lookup earlier only changes when a lookup failure happens, and any exception is still caught by the catch-all in `provisionProcess`.

I put the search in a small private helper that streams `allFields`, matches on `getUuid()` and returns `getFieldName()`. `getUuid()` is compared with strings elsewhere, for example in `excludedFieldUuids.contains(...)`, and it is concatenated into paths, so an `equals` on the `String` is right. If no field matches, the override points at a field the record type does not have. Returning null would recreate the very problem being fixed. So the helper throws `IllegalArgumentException`, and the catch-all turns that into the existing generic provisioning failure. Overrides that do carry a name are not checked against the record type. For them I keep today's behaviour exactly and do not widen the change.

"Renamed" means the override name is non-null and not blank. An empty or whitespace-only name cannot be a useful display name. Treating it like an absent name gives the field its real name instead of an empty one. This is a visible difference for a recipe that sets a blank name today, and the task states it.

Ordering is unchanged. Overridden fields are still collected first into `miningUserFieldsToAdd`, followed by defaults, and the whole list is appended to the root's entry with `computeIfAbsent`. The semantic type of an override still comes from `getSemanticType`. START and COMPLETE still trigger the timestamp type lookup in `createMiningUserSelectedField` on the owning record type.

Several comments become false and need mending. The comment in `provisionProcess` says the traversals share "both maps". The Javadoc of both traversal methods describes only two collections. The override loop says the containsKey check matches override paths and that recording in the map prevents duplicates. The comment on the dictionary should also say that only real renames appear there, so no null value is passed on.

A test should cover a recipe whose case record type has an override with `mapTo` START and no name. It should assert that the created process has exactly one field at that path, named after the record field and with START semantics, and that the name override dictionary has no key for that path. A second case should give the same override a blank name and expect the same result. A third should point a nameless override at a UUID the record type lacks and expect a failure result with no process id. An existing override with a name should still produce a dictionary entry and a single field, which guards against the default loop losing its dedupe.

For a recipe where every override has a non-blank name, the new lines give the same result as today. The set and the map then hold the same paths. The default loop skips the same fields. The dictionary receives the same keys and values in the same HashMap iteration order, because the map is filled with the same puts.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,21 +100,29 @@
             // Gather data required for the load job to create a new mining process.
             Map<String, List<MiningUserSelectedField>> dataSourceUuidToFieldsMap = new HashMap<>();
             Map<String, String> fieldPathToFieldNameOverrideMap = new HashMap<>();
-            // The case and event traversals share both maps. Fields are filed under each root's
-            // own UUID in dataSourceUuidToFieldsMap, while override entries from both roots go
-            // into the single path map.
+            // Paths of every field supplied by a recipe override, whether or not the override
+            // renames it. An override that keeps the record field's own name has no entry in
+            // fieldPathToFieldNameOverrideMap, but its field must still not be added again as a
+            // default field.
+            Set<String> overriddenFieldPaths = new HashSet<>();
+            // The case and event traversals share all three collections. Fields are filed under
+            // each root's own UUID in dataSourceUuidToFieldsMap, while override entries from both
+            // roots go into the single path map and the single overridden path set.
             traverseRelatedRecordsFromRootAndUpdateFieldMaps(
                     caseRT,
                     fieldPathToFieldNameOverrideMap,
+                    overriddenFieldPaths,
                     dataSourceUuidToFieldsMap);
             traverseRelatedRecordsFromRootAndUpdateFieldMaps(
                     eventRT,
                     fieldPathToFieldNameOverrideMap,
+                    overriddenFieldPaths,
                     dataSourceUuidToFieldsMap);
 
             // Keys and values are read from the same unmodified HashMap, so their orders match and
             // position i of one list pairs with position i of the other. For example,
-            // {"r1/f2"="Owner"} gives ["r1/f2"] and ["Owner"].
+            // {"r1/f2"="Owner"} gives ["r1/f2"] and ["Owner"]. Only overrides that really rename
+            // their field have an entry, so no null or blank name reaches the dictionary.
             ImmutableDictionary fieldPathToFieldNameOverrideDict = new ImmutableDictionary(
                     Type.LIST_OF_STRING.valueOf(fieldPathToFieldNameOverrideMap.keySet().toArray(new String[0])),
                     Type.LIST_OF_STRING.valueOf(fieldPathToFieldNameOverrideMap.values().toArray(new String[0])));
@@ -171,15 +180,18 @@
     /*
      * Performs a breadth-first traversal of related records
      *  from the input root record type in order to collect all relevant fields.
-     * Updates the two input maps as it goes:
+     * Updates the two input maps and the overridden path set as it goes:
      * 1) Map(rootRecordTypeUuid, List(MiningUserSelectedField))
      * 2) Map(fieldPath, fieldNameOverride)
-     * The former is required to know which fields to ingest for each Record,
-     *  while the second specifies which fields should have their field name overridden in the mining process
+     * 3) Set(fieldPath) of every field supplied by an override
+     * The first is required to know which fields to ingest for each Record,
+     *  the second specifies which fields should have their field name overridden in the mining process,
+     *  and the third keeps overridden fields from being added again as default fields
      */
     private void traverseRelatedRecordsFromRootAndUpdateFieldMaps(
             RecordType rootRecordType,
             Map<String, String> fieldPathToFieldNameOverrideMap,
+            Set<String> overriddenFieldPaths,
             Map<String, List<MiningUserSelectedField>> dataSourceUuidToFieldsMap)
             throws InsufficientPrivilegesException, ObjectNotFoundException {
         // Entries are taken from the head and children appended at the tail, so record types are
@@ -204,6 +216,7 @@
                     currentRecordType,
                     currentRelationshipPath,
                     fieldPathToFieldNameOverrideMap,
+                    overriddenFieldPaths,
                     dataSourceUuidToFieldsMap,
                     excludedFieldUuids);
 
@@ -222,32 +235,44 @@
     }
 
     /*
-     * Updates two maps passed into traverseRelatedRecordsFromRootAndUpdateFieldMaps:
+     * Updates two maps and the overridden path set passed into traverseRelatedRecordsFromRootAndUpdateFieldMaps:
      * 1) Map(rootRecordTypeUuid, List(MiningUserSelectedField))
      * 2) Map(fieldPath, fieldNameOverride)
-     * The former is required to know which fields to ingest for each Record,
-     *   while the second specifies which fields should have their field name overridden in the mining process
+     * 3) Set(fieldPath) of every field supplied by an override
+     * The first is required to know which fields to ingest for each Record,
+     *   the second specifies which fields should have their field name overridden in the mining process,
+     *   and the third keeps overridden fields from being added again as default fields
      */
     private void updateFieldMaps(
             RecordType rootRT,
             RecordType currentRT,
             String currentRelationshipPath,
             Map<String, String> fieldPathToFieldNameOverrideMap,
+            Set<String> overriddenFieldPaths,
             Map<String, List<MiningUserSelectedField>> recordTypeUuidToFieldsMap,
             List<String> excludedFieldUuids)
             throws InsufficientPrivilegesException, ObjectNotFoundException {
         // Fields are collected here and appended to the root's list in one step at the end.
         // Overridden fields come before default fields.
         List<MiningUserSelectedField> miningUserFieldsToAdd = new ArrayList<>();
-        // Update the two maps with field overrides from recipe first,
+        // The record type's own fields are looked up first, so that an override without a name
+        // can fall back to the name of the field it refers to.
+        ImmutableList<ReadOnlyRecordSourceField> allFields = recordTypeLookup.getByUuid_readOnly(
+                currentRT.getUuid()).getRecordFieldsReadOnly();
+        // Update the maps with field overrides from recipe first,
         // prioritize them over fields pulled from RecordType via recordTypeLookup.getByUuid_readOnly.
         List<FieldOverride> fieldOverrides = currentRT.getFieldOverrides();
         if (fieldOverrides != null) {
             for (FieldOverride fieldOverride: fieldOverrides) {
                 // Override paths use the same prefix as the default fields below, so the
-                // containsKey check there matches them.
+                // overridden path check there matches them.
                 String fieldPath = currentRelationshipPath + fieldOverride.getFieldUuid();
-                String fieldName = fieldOverride.getFieldNameOverride();
+                String fieldNameOverride = fieldOverride.getFieldNameOverride();
+                boolean isRenamed = fieldNameOverride != null && !fieldNameOverride.isBlank();
+                // An override that only remaps the semantic type keeps the record field's own name.
+                String fieldName = isRenamed
+                        ? fieldNameOverride
+                        : getRecordFieldName(allFields, fieldOverride.getFieldUuid());
                 createMiningUserSelectedField(
                         currentRT,
                         fieldOverride.getFieldUuid(),
@@ -256,13 +281,15 @@
                         getSemanticType(fieldOverride),
                         miningUserFieldsToAdd);
                 // Recording the path here is what stops the same field from being added a second
-                // time from the record type's own field list.
-                fieldPathToFieldNameOverrideMap.put(fieldPath, fieldName);
+                // time from the record type's own field list, whether or not it is renamed.
+                overriddenFieldPaths.add(fieldPath);
+                // Only a real rename is passed on as a field name override for the mining process.
+                if (isRenamed) {
+                    fieldPathToFieldNameOverrideMap.put(fieldPath, fieldNameOverride);
+                }
             }
         }
-        // Update the two maps with remaining fields from the RecordType.
-        ImmutableList<ReadOnlyRecordSourceField> allFields = recordTypeLookup.getByUuid_readOnly(
-                currentRT.getUuid()).getRecordFieldsReadOnly();
+        // Update the maps with remaining fields from the RecordType.
         // The copy is needed because the looked-up ImmutableList rejects removeIf.
         List<ReadOnlyRecordSourceField> mutableListOfAllFields = new ArrayList<>(allFields);
         // Exclusions apply only to the default fields. A field listed in both fieldOverrides and
@@ -272,7 +299,9 @@
         }
         for (ReadOnlyRecordSourceField field : mutableListOfAllFields) {
             String fieldPath = currentRelationshipPath + field.getUuid();
-            if (!fieldPathToFieldNameOverrideMap.containsKey(fieldPath)) {
+            // Fields already supplied by an override are skipped, including overrides that do
+            // not rename the field and so have no entry in fieldPathToFieldNameOverrideMap.
+            if (!overriddenFieldPaths.contains(fieldPath)) {
                 String fieldName = field.getFieldName();
                 // Without an override, the semantic type is derived from the field's data type,
                 // parsed from its QName string.
@@ -311,6 +340,20 @@
         fieldsListToUpdate.add(miningUserSelectedField);
     }
 
+    /*
+     * Returns the name of the record type field with the given UUID, used for overrides that do
+     * not rename their field. A UUID that matches no field of the record type throws
+     * IllegalArgumentException, so provisioning fails instead of creating a field with no name.
+     */
+    private String getRecordFieldName(List<ReadOnlyRecordSourceField> fields, String fieldUuid) {
+        return fields.stream()
+                .filter(field -> field.getUuid().equals(fieldUuid))
+                .map(ReadOnlyRecordSourceField::getFieldName)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Field override refers to field " + fieldUuid + " that is not on the record type"));
+    }
+
     private Type getFieldTypeIfTimestampSemantic(
             String recordTypeUuid,
             String fieldUuid,
